The product grid adapter is hard-wired to two cards per row. On tablets or in landscape that leaves each card's cover very large and the list much longer than it needs to be. The card layout, the gutter maths and the recycling already work for any count, but nothing lets a screen ask for three columns. Callers also have to group their flat item list into rows themselves, and that grouping must match the adapter's column count. Screens should be able to choose the column count and get correctly grouped rows, while existing two-column screens behave exactly as today.

Today the adapter keeps `columnCount` as a private field that starts at 2 and never changes. Everything else is already written in terms of that field. The constructor computes `columnWith` as the screen width minus `12 * (columnCount + 1)` dp of gutters, divided by `columnCount`. `bindView` inflates `columnCount` cards when it builds a row, and it loops over `columnCount` slots when it fills or hides them. So the limit is not structural. The count simply cannot be set from outside, and some comments describe the arithmetic in fixed two-column terms.

The need comes from the shape of the data. The base adapter is parameterised on `List<YCItemSearch>`, so each adapter item is a row, and whoever feeds the adapter has to cut a flat product list into rows. If a screen could choose three columns but still cut rows of two, the third card in every row would always be hidden. If it cut rows of four, the fourth item would be silently dropped, because the fill loop stops at `columnCount`. The column count and the row grouping have to come from one place. The adapter owns the count, so it should also offer the grouping.

I keep the existing `(Context, Fragment)` constructor, because the items list fragment builds the adapter with `new YCItem2ColumnAdapter(getActivity(), this)`. That constructor now delegates to a new three-argument one with a public default of 2. The two-column screen gets the same count, the same `columnWith`, the same margins and the same click behaviour as now. The field becomes `final`, since the card widths and the number of inflated views in every recycled row depend on it and must never drift after construction.

The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of 0 would divide by zero when computing `columnWith`, and a negative count would give a nonsense width and an empty inflate loop. Failing at construction is clearer than a crash on the first `getView`. I don't put an upper bound on the count. A large count on a narrow screen gives thin cards, but that is the caller's choice and the maths stays well defined as long as the gutters fit.

For the grouping I add `toRows`. It takes a flat `List<YCItemSearch>` and returns a `List<List<YCItemSearch>>` in which every row holds `columnCount` items except possibly the last. The instance form uses the adapter's own count. A static form takes the count explicitly, so a fragment can prepare rows before the adapter exists, and it applies the same validation. Each row is copied into its own `ArrayList` rather than kept as a `subList` view. A view would break, or throw a concurrent modification error, as soon as the caller changes the source list, for example when appending the next page of results. A null source list gives an empty result, which keeps a fragment that has not loaded anything yet from needing its own branch.

I considered letting `bindView` take a flat list and do the slicing itself from `position`. That would change what the base adapter holds and what `getCount` means, and `getCount` is used inside `bindView` already. It would also change the contract for every caller of the setter on the base class, which probably lives in that base adapter and has to be checked before touching. A helper that produces rows in the shape the adapter already expects changes nothing about the data flow.

I also considered computing the column count from the screen width inside the adapter, for example one column per so many dp. That hides the decision from the screen that owns the layout and makes the grouping depend on device metrics the fragment would have to replicate. An explicit count passed by the screen, plus a getter `getColumnCount()`, keeps the decision visible and lets the fragment group rows with exactly the number the adapter uses.

For a worked example, take the existing comment's case: a 720px screen on which 36dp converts to 72px, so 12dp is 24px. With the default count of 2, the gutter total is `12 * 3` dp, which is 72px, and each card is (720 - 72) / 2 = 324px wide with a 324 by 324 cover. That is unchanged. With a count of 3, the gutters are `12 * 4` dp, 96px, and each card is (720 - 96) / 3 = 208px. The first card still gets a 12dp left margin and every card gets a 12dp right margin, so four gutters appear on screen, matching the four subtracted.

For grouping, five items with the default count give rows of 2, 2 and 1. The last row's second slot is set to `GONE` by the existing `else` branch, as now. The same five items with a count of 3 give rows of 3 and 2. In the second row the third card is hidden, and the two visible cards keep their 208px width because each card's params fix the width rather than sharing the row. An empty list gives zero rows, so `getCount()` is 0 and `bindView` takes its existing early return if it is ever called.

Recycling needs no new handling. Every row built by one adapter instance holds exactly `columnCount` cards in `holder.views`, and the count cannot change on that instance. So a recycled `convertView` always has as many slots as the loop visits. The `ViewHolder`'s initial list capacity of 2 is only a sizing hint and grows as needed for three or more cards, so `getViewHolder()` and subclasses that override it keep working untouched.

A row longer than `columnCount` can still reach `bindView` if a caller groups by hand. The fill loop only visits the first `columnCount` entries, so the extras are ignored. I state this in the `bindView` javadoc rather than changing it, because `toRows` never produces such rows and clipping is the existing behaviour.

Several comments describe the fixed layout and would become false. The file header speaks of two cards, two columns and three gutters. The constructor comment speaks of three gutters and carries the `两列` note. The row-building comment says the margins match "the three gutters". I reword all of them in terms of `columnCount` and `columnCount + 1` gutters, and keep the 720px example with both the two- and three-column figures. The ViewHolder comment about index i showing `t.get(i)` stays accurate.

A test should pin several things. `toRows` should give sizes 2, 2, 1 for five items at count 2 and 3, 2 at count 3. It should return an empty list for null and for an empty input. Its rows should not change when the source list is later cleared. The three-argument constructor and the static helper should throw for a count of 0. `getColumnCount()` should report 2 for the two-argument constructor. On a device test, a three-column adapter bound with a two-item row should produce a row view with three children, the last one `GONE`.

@@ -1,7 +1,9 @@
 /*
- * Shows products as list rows of up to two cards, sized so that two columns and three 12dp gutters
- * fill the screen width. The base adapter hands bindView one List<YCItemSearch> per row. On first
- * use bindView builds the row as a LinearLayout holding two inflated cards and keeps them in a
+ * Shows products as list rows of up to columnCount cards (two unless a constructor is given another
+ * count), sized so that the columns and columnCount + 1 gutters of 12dp fill the screen width. The
+ * base adapter hands bindView one List<YCItemSearch> per row; toRows groups a flat item list into
+ * such rows. On first use bindView builds the row as a LinearLayout holding columnCount inflated
+ * cards and keeps them in a
  * ViewHolder tag; later calls refill that row. Filled cards show a cover, a price and a name, and
  * a tap opens an item detail fragment through the hosting activity. Card slots with no item are
  * hidden.
@@ -36,28 +38,91 @@
 
     private int screenWidth;
     private int screenHeight;
-    private int columnCount = 2;
+    /**
+     * Number of cards per row used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cards per row. Fixed for the adapter's lifetime, so every recycled row holds this many cards.
+     */
+    private final int columnCount;
     /**
      * Pixel width of each card, computed once from the screen width in the constructor.
      */
     private int columnWith;
 
     public YCItem2ColumnAdapter(Context context, Fragment fragment) {
+
+        this(context, fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an adapter whose rows hold up to columnCount cards. Rows handed to bindView should hold
+     * no more than that many items; toRows groups a flat list that way.
+     */
+    public YCItem2ColumnAdapter(Context context, Fragment fragment, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.mContext = context;
         this.mFragment = fragment;
-
-        // Three 12dp gutters (left, between, right) are subtracted before dividing. For example,
-        // on a 720px screen where 36dp converts to 72px, each column is (720-72)/2 = 324px.
+        this.columnCount = columnCount;
+
+        // columnCount + 1 gutters of 12dp (one on each side and one between each pair of cards)
+        // are subtracted before dividing. For example, on a 720px screen where 12dp converts to
+        // 24px, two columns are (720-72)/2 = 324px each and three are (720-96)/3 = 208px each.
         screenWidth = Utils.getDisplayWidth(mContext);
         screenHeight = Utils.getDisplayHeight(mContext);
-        // 两列
+        // columnCount 列
         columnWith = (screenWidth - Utils.dip2px(mContext, 12 * (columnCount + 1))) / columnCount;
     }
 
     /**
+     * Number of cards shown per row.
+     */
+    public int getColumnCount() {
+
+        return columnCount;
+    }
+
+    /**
+     * Groups a flat item list into rows of this adapter's column count, in the shape bindView
+     * expects.
+     */
+    public List<List<YCItemSearch>> toRows(List<YCItemSearch> items) {
+
+        return toRows(items, columnCount);
+    }
+
+    /**
+     * Groups a flat item list into rows of up to columnCount items, keeping the order. Only the
+     * last row can be shorter. Each row is a copy, so later changes to items do not affect it. A
+     * null or empty list gives no rows.
+     */
+    public static List<List<YCItemSearch>> toRows(List<YCItemSearch> items, int columnCount) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        List<List<YCItemSearch>> rows = new ArrayList<List<YCItemSearch>>();
+        if (items == null) {
+            return rows;
+        }
+
+        for (int start = 0; start < items.size(); start += columnCount) {
+            int end = Math.min(start + columnCount, items.size());
+            rows.add(new ArrayList<YCItemSearch>(items.subList(start, end)));
+        }
+        return rows;
+    }
+
+    /**
      * t holds the items for this row, up to columnCount of them. Its size decides how many cards
-     * are visible.
+     * are visible; items past columnCount are not shown.
      */
     @Override
     public View bindView(int position, List<YCItemSearch> t, View convertView) {
@@ -66,7 +131,7 @@
         ViewHolder holder = null;
 
         // Builds the row on first use. The first card gets 12dp on its left and every card gets
-        // 12dp on its right, which matches the three gutters taken out of columnWith.
+        // 12dp on its right, which matches the columnCount + 1 gutters taken out of columnWith.
         if (convertView == null) {
             convertView = new LinearLayout(mContext);
             holder = getViewHolder();
